When the server asks for a captcha and the user closes it without solving it, the screen that started the phone verification hears nothing and may keep waiting. Let such a screen learn that the captcha was dismissed, while screens that do not care keep working unchanged.

A 499 goes to the shared captcha handler, and the class comment says a solved captcha sends again. The other way out of the captcha, cancal, has an empty body. Callback only has onFailure, which serves the other failures, so a dismissed captcha ends the attempt without a word to the screen. A screen that disables its button or shows progress when it starts the check has no signal to undo that.

I could call onFailure with 499 from cancal, but an existing screen would then get a failure it never gets today and would probably show an error for something the user chose to do. A separate notification on Callback keeps the two apart. VerificationPhoneFragment already implements Callback, so the new method needs an empty default body; an abstract one would break that class. This relies on the build accepting Java 8 default methods, which is probably so for a project mixing in Kotlin but should be checked.

The captcha can stay open for a while, so by the time it is dismissed the fragment may be detached. I therefore check isAdded and getActivity before telling the screen, and I only tell it if it implements Callback. PhoneNoVerifyFragment also uses this request; if it does not implement Callback, a dismissal there still does nothing. The class comment should mention the dismissed case too.

Take a 499 followed by the user closing the captcha on an attached fragment that implements Callback: today cancal runs and nothing happens; afterwards onCaptchaCancelled is called once, and onFailure is not called by cancal. With the same sequence on a fragment whose isAdded is false, nothing happens before or after. A test should pin down both cases, plus an implementer that overrides only onFailure, which must compile and see no difference when the captcha is closed.

@@ -19,8 +19,8 @@
  * Verifies the phone number held in a screen's arguments ("phoneAreaCodeId", "phoneNum",
  * "phoneCode"; the one class behind the PhoneVerificationRequest name and its obfuscated twin):
  * asks the server to send a code to it and opens the code screen for a result (REQUEST_CODE). A
- * 499 goes to the shared handler (a solved captcha sends again); other failures go to the screen
- * when it implements Callback.
+ * 499 goes to the shared handler (a solved captcha sends again, a dismissed one is told to the
+ * screen); the dismissal and other failures reach the screen when it implements Callback.
  */
 public class PhoneVerificationRequest {
 
@@ -31,6 +31,13 @@
 
     public interface Callback {
         void onFailure(int statusCode, RegisterVerificationPhoneModel model);
+
+        /**
+         * The user closed the captcha without solving it, so the code is not requested again.
+         * Does nothing by default; a screen that waits for the outcome can reset itself here.
+         */
+        default void onCaptchaCancelled() {
+        }
     }
 
     private final Fragment fragment;
@@ -82,6 +89,11 @@
 
                 @Override
                 public void cancal() {
+                    // The screen may have gone away while the captcha was open.
+                    if (fragment.isAdded() && fragment.getActivity() != null
+                            && fragment instanceof Callback) {
+                        ((Callback) fragment).onCaptchaCancelled();
+                    }
                 }
             });
         } else if (model != null && (statusCode == 200 || statusCode == 493 || statusCode == 494)) {
